Every tap on the next or back arrow of the safety walkthrough tears down the whole row of progress dots and builds it again: the old views are removed, new ImageViews and layout params are created, and both colours are looked up again for every dot. This even happens on a back tap at the first page, where nothing changes. Stepping through the pages should only move the highlight from one dot to the next. That keeps each tap cheap and avoids re-laying out the dot row while the page fade runs. The dots should look exactly as they do today.

The stepping code is the part of this fragment that runs over and over. Both click listeners end in nextStep or backStep, and both of those finish by calling bottomProgressDots(current_step). That method rebuilds the dot row from nothing each time. It finds the dots layout, allocates a fresh ImageView array of MAX_STEP + 1, calls removeAllViews, and then for every index creates a new ImageView, new LayoutParams with margins, sets the circle drawable, resolves R.color.grey_20 through getResources().getColor and adds the view to the layout. Only after that does it resolve colorPrimary and tint the one active dot.

The structure of that row never changes while the view exists. MAX_STEP comes from the array length and is set once in onCreateView, and the number of dots follows from it. Between two taps the only difference is which dot carries the primary colour. Everything else in bottomProgressDots is repeated work: allocation, inflation-like setup, child removal and addition, and a layout pass on the LinearLayout. That layout pass lands at the same moment ViewAnimation.fadeOutIn is animating the WebView, so it competes with the animation for the frame.

The method is also called in cases where nothing visible changes. In backStep, when backStep is 0 the if is skipped, current_step stays 0, and bottomProgressDots(0) still rebuilds every dot. In nextStep at the finished state, Math.min keeps current_step at MAX_STEP, so repeated taps on next rebuild the row each time and end with the same highlight.

I want to split the two concerns. A new private createProgressDots builds the row once per view, and onCreateView calls it right before the first bottomProgressDots(current_step). It keeps the existing construction as it is: same 15 by 15 pixel size, same 10 pixel margins, same shape_circle drawable, same removeAllViews first. The only difference is that it resolves the two colours once into fields and uses the stored grey for every dot. The ImageView array moves from a local into a field, dots, so later steps can reach the existing views.

bottomProgressDots then does only what its name says. A field, active_dot, remembers which dot holds the primary colour. If the requested step already is the active dot, the method returns at once. Otherwise it tints the old active dot grey, if there is one, tints the new one with the primary colour and records it. That is at most two setColorFilter calls and no allocation or layout change. The original also called setImageResource(R.drawable.shape_circle) on the active dot. That call is redundant because every dot already got that drawable when the row was built, so I leave it out.

I considered a simpler loop that keeps the views and recolours all of them on each step. It avoids the allocation and the relayout, but it still touches every dot for a one-dot change. It also fixes nothing for the no-op taps. Tracking the active index is no harder and covers both. I also considered leaving the per-dot getColor calls where they were and only reusing views. Once the row is built once per view, though, resolving the colours there costs nothing extra and keeps bottomProgressDots free of resource lookups.

The one real edge case is view recreation. When the fragment comes back from the back stack, onCreateView runs again on the same instance. current_step keeps its value, but mView and the layout are new. The old dots array and active_dot would then point at detached views. createProgressDots handles this by replacing the array and resetting active_dot to -1 each time it runs. The following bottomProgressDots(current_step) therefore always paints the highlight on the new row rather than returning early. The reset has to happen inside createProgressDots and not at field declaration alone, and I check that ordering carefully.

Bounds stay as before. The array still has MAX_STEP + 1 entries, and current_step stays within 0 to MAX_STEP because nextStep caps it with Math.min and backStep only lowers it when backStep >= 1. The old dots.length > 0 guard was always true, since the length is at least 1, so dropping it changes nothing. The comment that said the dots are rebuilt on every step becomes false and goes. The one about current_step always indexing an existing dot still holds and moves with the colouring code.

Take three URLs, so MAX_STEP is 3 and there are four dots. Tapping next at step 0 today removes four views, creates four ImageViews and four LayoutParams, and performs five colour lookups, four grey and one primary, before the row lays out again. With the new code the same tap sets dot 0 to grey and dot 1 to the primary colour and stores 1 in active_dot. A back tap at step 0 today rebuilds all four dots to show the same picture. With the new code it returns immediately because active_dot already equals 0. The result on screen is identical in both cases.

A test should pin down a few things. After onCreateView the layout holds MAX_STEP + 1 children with only index current_step tinted primary. Stepping next and back changes the tint of exactly the old and new index and never the child count or the child instances. Repeated next at the finished state and back at step 0 leave the row untouched. Recreating the view with current_step already at 1 highlights dot 1 on the new row.

@@ -43,6 +43,17 @@
      * onCreateView.
      */
     private static int MAX_STEP;
+
+    /**
+     * The progress dots, built once per view in createProgressDots and only recoloured while
+     * stepping.
+     */
+    private ImageView[] dots;
+    /**
+     * Index of the dot that currently carries the active colour, or -1 if none does yet.
+     */
+    private int active_dot = -1;
+    private int color_dot_inactive, color_dot_active;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
@@ -86,7 +97,8 @@
         webView_content_frag_safety.loadUrl(fullURL);
         webView_content_frag_safety.getSettings().setUseWideViewPort(true);
 
-        //Set the first main bottom dot active -> step 1
+        //Build the dots once for this view, then set the first main bottom dot active -> step 1
+        createProgressDots();
         bottomProgressDots(current_step);
 
         //OnClickListener back button
@@ -163,14 +175,18 @@
         bottomProgressDots(current_step);
     }
 
-    //Scroll dots on bottom to navigate by comparing position
-    private void bottomProgressDots(int current_step){
+    //Build the dots on bottom once per view: one per page plus the finished state
+    private void createProgressDots(){
         LinearLayout dotsLayout = (LinearLayout) mView.findViewById(R.id.layoutDots_frag_safety);
+        // Resolve the colours once instead of once per dot and step.
+        color_dot_inactive = getResources().getColor(R.color.grey_20);
+        color_dot_active = getResources().getColor(R.color.colorPrimary);
         // With 3 URLs this gives 4 dots, indexes 0 to 3, so current_step == MAX_STEP is still a
         // valid index.
-        ImageView[] dots = new ImageView[MAX_STEP + 1]; //+1 needed because of the last icon that is shown after the last step is reached
-        // The dots are rebuilt on every step, so the old ones must go first or they would pile up.
+        dots = new ImageView[MAX_STEP + 1]; //+1 needed because of the last icon that is shown after the last step is reached
+        // A recreated view gets a fresh set of dots, none of which is active yet.
         dotsLayout.removeAllViews();
+        active_dot = -1;
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getContext());
             // These sizes are raw pixels, not dp.
@@ -178,14 +194,21 @@
             layoutParams.setMargins(10,10,10,10);
             dots[i].setLayoutParams(layoutParams);
             dots[i].setImageResource(R.drawable.shape_circle);
-            dots[i].setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
+            dots[i].setColorFilter(color_dot_inactive, PorterDuff.Mode.SRC_IN);
             dotsLayout.addView(dots[i]);
         }
-
+    }
+
+    //Scroll dots on bottom to navigate by comparing position
+    private void bottomProgressDots(int current_step){
+        // Only the previously active dot and the new one change colour, so nothing is created,
+        // laid out or resolved again while stepping.
+        if (current_step == active_dot) return;
+        if (active_dot >= 0) {
+            dots[active_dot].setColorFilter(color_dot_inactive, PorterDuff.Mode.SRC_IN);
+        }
         // current_step stays within 0 to MAX_STEP, so it always indexes an existing dot.
-        if (dots.length > 0) {
-            dots[current_step].setImageResource(R.drawable.shape_circle);
-            dots[current_step].setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        }
+        dots[current_step].setColorFilter(color_dot_active, PorterDuff.Mode.SRC_IN);
+        active_dot = current_step;
     }
 }
